When the default address on the address list ends up wrong, the log gives nothing to go on. Tapping the default checkbox on an address whose flag is neither of the two expected values silently does nothing, and a loaded list with several defaults passes unnoticed. It is also impossible to tell whether an update's answer led to the cached default being saved. Make these moments traceable in the device log, with odd states standing out as warnings. Keep receivers' names, phone numbers and street addresses out of it. What the user sees and what is sent must stay the same.

The default address lives in two places: as a flag on each item in the list, and as a cached copy kept through DefaultReceiveAddressManager. When the two disagree, someone has to work out which step went wrong, and the present code leaves no trace of any of them. showAddressList stores the items, hands them to the adapter and hides the progress view. showDefaultAddress saves the bean only if it carries YES_FLAG and otherwise passes on quietly.

The checkbox is the worst of the three. Its own comment says that a default address is sent with NO_FLAG, a non-default one with YES_FLAG, and that any other flag value sends nothing. That last case is a dead tap: no request, no message, no record. From outside it looks the same as a request that was sent and never answered, so the first thing I want is to tell those two apart.

I use android.util.Log directly, with a private tag, because it is part of the platform and needs nothing new in the project. Each message carries only the address id, the flag or a count. Logging the whole bean would be shorter to write, but it holds the receiver's name, phone number and address, which do not belong in a device log. The id is enough to match a tap to the answer that follows it, and I put that rule in the comment on the tag so later messages keep to it.

For the checkbox I log before the existing branches instead of inside them. Inside, I would need one message in each arm plus a new final arm, spread around two long updateAddress calls. Ahead of them, one small test on the flag decides between an info line saying a change is requested and a warning saying nothing is sent. The test compares against the same two constants with TextUtils.equals, as the branches do, so the two cannot disagree about a null or unexpected value. The list check needs the same test, which justifies a small private helper.

Take a list of three addresses with ids 7, 8 and 9, where 7 and 8 carry YES_FLAG and 9 has a null flag. Today the rows are handed over, the progress view goes away, and nothing records that two defaults arrived or that one flag is missing. With the change, the log gets a warning that address 9 has unknown default flag null, then a warning that 3 items were loaded with 2 default. Tapping the checkbox on 9 still sends nothing, but now leaves a warning that says so. If only 7 were default and the others carried NO_FLAG, there would be a single info line with 3 items and 1 default.

In showDefaultAddress both outcomes deserve a line. If I ask for YES_FLAG on address 8 and the answer comes back with another flag, the cache is not written; the new line says it was left alone and gives the flag that came back. When the flag is YES_FLAG, the line comes after the save, so it never claims a save that threw. A toggle line with no later answer line for that id then suggests the update failed or is still under way.

The logging must not introduce failures of its own. The present code passes whatever getItems returns straight to setNewData, and a null there is probably accepted as an empty list, so counting has to tolerate null: I log a warning and return. An empty list gives 0 items and 0 default at info level, since having no addresses is normal. The summary runs after hideProgress, so the adapter already has the new items and the progress view has been told to hide when the counting starts.

A test should pin the levels and the silence around them: a warning for two defaults, a warning for an unknown flag, info for an ordinary list, and no exception for null items. It should also check that the dead tap still makes no updateAddress call, that both normal taps send the same arguments as before, and that no message contains the receiver's name, phone number or address.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,12 @@
  */
 public class AddressListActivity extends BaseActivity implements AddressView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Log tag of this screen. Messages carry address ids, flags and counts only, never the
+     * receiver's name, phone number or address.
+     */
+    private static final String TAG = "AddressListActivity";
+
     @BindView(R.id.recycle_address)
     RecyclerView recyclerAddress;
 
@@ -109,6 +116,33 @@
         addresses = result.getItems();
         adapter.setNewData(addresses);
         hideProgress();
+        logAddressFlags();
+    }
+
+    /**
+     * Logs the size of the loaded list and its number of default addresses. More than one default,
+     * or a flag that the checkbox cannot toggle, is logged as a warning.
+     */
+    private void logAddressFlags() {
+        if (addresses == null) {
+            Log.w(TAG, "Address list loaded without items");
+            return;
+        }
+        int defaults = 0;
+        for (ReceiveAddressBean bean : addresses) {
+            if (TextUtils.equals(bean.getIsDefault(), AddressPresenter.YES_FLAG)) {
+                defaults++;
+            } else if (!isKnownFlag(bean.getIsDefault())) {
+                Log.w(TAG, "Address " + bean.getId() + " has unknown default flag " + bean.getIsDefault());
+            }
+        }
+        Log.println(defaults > 1 ? Log.WARN : Log.INFO, TAG,
+                "Address list loaded: " + addresses.size() + " items, " + defaults + " default");
+    }
+
+    private boolean isKnownFlag(CharSequence flag) {
+        return TextUtils.equals(flag, AddressPresenter.YES_FLAG)
+                || TextUtils.equals(flag, AddressPresenter.NO_FLAG);
     }
 
     /**
@@ -129,6 +163,10 @@
         if (TextUtils.equals(bean.getIsDefault(), AddressPresenter.YES_FLAG)) {
             // 缓存这个默认地址
             DefaultReceiveAddressManager.getInstance().save(bean);
+            Log.i(TAG, "Address " + bean.getId() + " updated, saved as cached default");
+        } else {
+            Log.i(TAG, "Address " + bean.getId() + " updated with flag " + bean.getIsDefault()
+                    + ", cached default not written");
         }
     }
 
@@ -167,6 +205,13 @@
                 // Toggles the default flag: a default address is sent with NO_FLAG and the cached
                 // default cleared, a non-default one is sent with YES_FLAG, and any other flag
                 // value sends nothing. The address's own province and city codes are sent.
+                if (isKnownFlag(bean.getIsDefault())) {
+                    Log.i(TAG, "Default toggle on address " + bean.getId() + " with flag "
+                            + bean.getIsDefault() + ", requesting change");
+                } else {
+                    Log.w(TAG, "Default toggle on address " + bean.getId() + " with unknown flag "
+                            + bean.getIsDefault() + ", nothing sent");
+                }
                 if (TextUtils.equals(bean.getIsDefault(), AddressPresenter.YES_FLAG)) {
                     presenter.updateAddress(String.valueOf(bean.getId()),
                             bean.getReceiverName(),
